Movie metadata can only be loaded one movie at a time today, and a failed refresh throws. A screen that shows many movies, such as the calendar, therefore has no good way to fill in missing metadata: a plain loop stops at the first failure and never reaches the remaining movies. We want one call that takes a set of movies, loads only those not stored yet, carries on past individual failures, and tells the caller what happened to each movie. Cancelling must still stop the work. Existing single-movie loading and refreshing must behave as before.

The loader has a good path for one movie. loadIfMissing reads the current value from metadataStore, returns CACHED if there is one, and otherwise returns whatever refresh gives. When a refresh fails, refresh logs the error and rethrows it. That suits a details view, where a single movie is open and an error belongs to that view.

It does not suit a screen that works on a list. The calendar model reads each movie with observe(it.mediaId).first() inside mapNotNull, so a movie with no stored metadata simply drops out of what it gets. To fill those gaps, a caller has to loop over loadIfMissing and write its own error handling. Without that handling, one failing movie ends the loop for all the movies after it.

Take the ids 7, 12, 7 and 31, where 7 is stored, the refresh of 12 fails and the refresh of 31 would succeed. A plain loop over loadIfMissing gives CACHED for 7 and then throws at 12, so 31 is never tried and the caller does not even keep the outcome for 7. With a batch call, outcomes holds 7 as CACHED and 31 as REFRESHED, and failures holds 12 with its exception. The repeated 7 is handled once, because the ids go through toSet, which also keeps the order in which they were given. The closing log line for this input reads movies=3 refreshed=1 failed=1.

I put this in the loader as loadAllMissing because the rule for what counts as missing already lives here. The simplest version would call loadIfMissing for every id, but that writes a "loaded from local cache" debug line for each stored movie, which is noise when most of a list is stored. I therefore move the store check into a private isCached function and use it in both places. loadIfMissing still takes only the first value of the flow, logs the same message and returns the same result. The comment about first() moves along with the call it explains.

The result needs two maps. Adding a failed value to DesktopMovieDetailsLoadResult would be shorter, but it would lose the exception, and any exhaustive when over that type elsewhere would probably stop compiling. A small data class, DesktopMovieDetailsBatchResult, leaves that type alone. Every requested id ends up in exactly one map: outcomes if the load returned, failures if it threw. A movie that cannot be refreshed because there is no refresh service belongs in outcomes as UNAVAILABLE, since refresh reports that as a result.

The movies are loaded one after another. Starting all refreshes at once would be faster for a long list, but it could send a burst of requests to whatever service is behind the refresh, and I do not know what limits apply there. The store check runs just before each movie's refresh and not once up front for the whole list. A movie that something else stores while the batch is running is then found in the store and not fetched again.

Cancellation needs care, because a broad catch in a loop can easily swallow it. CancellationException is caught first and rethrown, so it never lands in failures and it ends the batch without a result. I also call ensureActive before each movie. If a refresh turns a cancellation into an ordinary failure, or the calls happen not to suspend, the loop still stops before the next movie. Only Exception is recorded per movie, so an Error also ends the batch, in line with what refresh catches.

An exception from reading the store is recorded for that movie as well, because the check sits inside the same try block. refresh has already logged its own failures at that point, so the batch does not log them a second time. It writes only the one summary line at the end. An empty collection returns two empty maps.

A test should use a stored movie, a failing one and a succeeding one in that order, and check both maps and that the last movie was requested. Other cases should cover a duplicate id leading to a single refresh, a null refresh service giving UNAVAILABLE for a missing movie, and cancellation during one refresh preventing the next. The existing callers of loadIfMissing and observe need no change. Having the calendar use the batch call is a separate step, and how it should present the failures still has to be decided there.

@@ -3,6 +3,8 @@
  * loadIfMissing checks the store's current value and calls refresh only when nothing is cached.
  * refresh asks the optional refresh service to reload one movie target. Outcomes are CACHED,
  * REFRESHED or UNAVAILABLE, and refresh failures are logged and then rethrown to the caller.
+ * loadAllMissing does the same for many movies, but collects failures per movie instead of
+ * throwing the first one.
  */
 package com.torririo.seriesorganizer.desktop.details.movie
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -27,10 +31,7 @@
         movieId: Int,
         language: String
     ): DesktopMovieDetailsLoadResult {
-        // first() takes only the value the store holds now, so this check returns instead of
-        // observing further changes.
-        val cached = metadataStore.observe(movieId).first()
-        if (cached != null) {
+        if (isCached(movieId)) {
             DesktopAppLog.d(
                 "MOVIE_DETAILS",
                 "Movie details loaded from local cache movie=$movieId"
@@ -39,6 +40,37 @@
         }
 
         return refresh(movieId, language)
+    }
+
+    // Loads the movies one after another, each id once. A movie that fails is recorded in the
+    // result and does not stop the others; cancellation ends the whole batch.
+    suspend fun loadAllMissing(
+        movieIds: Collection<Int>,
+        language: String
+    ): DesktopMovieDetailsBatchResult {
+        val outcomes = mutableMapOf<Int, DesktopMovieDetailsLoadResult>()
+        val failures = mutableMapOf<Int, Exception>()
+        for (movieId in movieIds.toSet()) {
+            currentCoroutineContext().ensureActive()
+            try {
+                outcomes[movieId] = if (isCached(movieId)) {
+                    DesktopMovieDetailsLoadResult.CACHED
+                } else {
+                    refresh(movieId, language)
+                }
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (error: Exception) {
+                failures[movieId] = error
+            }
+        }
+        val refreshed = outcomes.values.count { it == DesktopMovieDetailsLoadResult.REFRESHED }
+        DesktopAppLog.i(
+            "MOVIE_DETAILS",
+            "Movie details batch finished movies=${outcomes.size + failures.size} " +
+                "refreshed=$refreshed failed=${failures.size}"
+        )
+        return DesktopMovieDetailsBatchResult(outcomes, failures)
     }
 
     suspend fun refresh(
@@ -77,4 +109,15 @@
             throw error
         }
     }
+
+    // first() takes only the value the store holds now, so this check returns instead of
+    // observing further changes.
+    private suspend fun isCached(movieId: Int): Boolean =
+        metadataStore.observe(movieId).first() != null
 }
+
+// Every requested movie id is a key in exactly one of the two maps.
+internal data class DesktopMovieDetailsBatchResult(
+    val outcomes: Map<Int, DesktopMovieDetailsLoadResult>,
+    val failures: Map<Int, Exception>
+)
